The loader tests repeat the same setup in each case. Every test starts the phone by hand. Every test wraps a packed stream in a ByteArrayInputStream and calls the loader directly. The cut-stream test also builds its truncated stream in its own way. The stream builder deflates the same row again for every image. One test reads the second image's pixels twice. This makes the next stream-layout case harder to add and harder to read. The checks and the bytes the helper produces should stay exactly as they are, with the shared steps in one place.

Each of the three tests begins with Phone.start(). Each then builds a loader and hands it a ByteArrayInputStream over a packed stream, with a palette or null. The first test wraps the whole array. The third wraps all but the last 3 bytes with the offset-and-length constructor. So there are two spellings of the same step, and every new case would have to copy one of them. Starting the phone is not part of what any test checks. It is a precondition, and JUnit's @Before expresses that directly.

I want one static helper that takes the packed bytes, a count of trailing bytes to drop, and the palette. It returns what a fresh ImageSequenceLoader loads from a ByteArrayInputStream over stream[0 .. length - dropped). With dropped at 0 this reads exactly the bytes the one-argument constructor read before, so the first two tests see the same input. The cut test passes 3 and gets the same truncated view it builds by hand today. I considered two helpers, one whole and one cut. A single one with a drop count is smaller and keeps the cut case from looking special. Folding pack into the helper would hide the stream from the cut test, which needs the array's length, so pack stays a separate call.

The phone start moves into a @Before method that declares throws Exception. The tests already declare that, and I do not want to assume what Phone.start throws. JUnit runs @Before before every test, so each test still starts the phone first, as each does now. This needs an import of org.junit.Before.

In pack, the loop creates a new ByteArrayOutputStream and DeflaterOutputStream for every image and writes the same three bytes {0, 0, 1} each time. The deflated output does not depend on i, so deflating it once before the loop and writing the resulting array for each image is simpler. The loop then holds only the per-image layout. The written bytes are unchanged: writeShort(idat.size()) becomes writeShort(data.length), where data is idat.toByteArray(), and the same array follows. For two images with empty transparency, both images still carry the same short length followed by the same deflated bytes. Deflating before the count byte is written does not affect the output stream, because the deflater writes only to idat, not to out. A short comment in pack says why the row is deflated once.

The first test still needs a loader instance, because crc32 is invoked by reflection on it. I keep the loader declaration there and load the images through the helper. crc32 should not depend on which instance computed the images, since it works only on the bytes it is given. So the CRC comparison over bytes 2 to 11 of the chunk is untouched.

In the second test, pixels(images[1]) is called twice, once per alpha check. Reading it once into a local and checking index 0 for alpha 0 and index 1 for alpha 0xFF keeps both assertions and their values. Nothing is loosened. The first image's exact ARGB pair {0xFF0000FF, 0xFFFFFFFF} stays as a full array comparison.

Edge cases: the cut test must still produce an array of length 2 holding the first image and a null. With dropped at 3 the helper gives the loader stream.length - 3 bytes, the same as today. Its comment about dropping the last 3 bytes stays true. The palette argument is passed through unchanged, so null still means the stream's own red and green and blueWhite still replaces it. No test loses an assertion, and none gains a different expected value.

What the tests pin down stays the same: the stream palette applied when none is given, a given palette replacing it, per-image transparency with bytes shorter than the palette, the CRC routine against java.util.zip.CRC32, and a short stream yielding the images read so far. The gain is that a new case, such as a longer transparency table or a different cut point, is now one pack call and one load call with a drop count.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ng.Phone;
@@ -37,19 +38,21 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(palette.length);
         out.write(palette);
+        // Every image has the same row, so it is deflated once and written for each image.
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        DeflaterOutputStream zip = new DeflaterOutputStream(idat);
+        zip.write(new byte[]{0, 0, 1});
+        zip.close();
+        byte[] data = idat.toByteArray();
         out.writeByte(trans.length);
         for (int i = 0; i < trans.length; i++) {
-            ByteArrayOutputStream idat = new ByteArrayOutputStream();
-            DeflaterOutputStream zip = new DeflaterOutputStream(idat);
-            zip.write(new byte[]{0, 0, 1});
-            zip.close();
             out.writeByte(8);
             out.writeByte(trans[i].length);
             out.write(trans[i]);
             out.writeShort(2);
             out.writeShort(1);
-            out.writeShort(idat.size());
-            out.write(idat.toByteArray());
+            out.writeShort(data.length);
+            out.write(data);
         }
         return bytes.toByteArray();
     }
@@ -63,12 +66,23 @@
         return rgb;
     }
 
+    /**
+     * Loads a packed stream, leaving off its last dropped bytes, with the given palette or null.
+     */
+    static Image[] load(byte[] stream, int dropped, byte[] palette) throws Exception {
+        return new ImageSequenceLoader().load(new ByteArrayInputStream(stream, 0, stream.length - dropped), palette);
+    }
+
+    @Before
+    public void startPhone() throws Exception {
+        Phone.start();
+    }
+
     @Test
     public void imagesAreRebuiltWithTheirPaletteAndRightChunkCrcs() throws Exception {
-        Phone.start();
         ImageSequenceLoader loader = new ImageSequenceLoader();
         // A null palette makes the stream's own red and green palette apply, both fully opaque.
-        Image[] images = loader.load(new ByteArrayInputStream(pack(RED_GREEN, new byte[][]{{}})), null);
+        Image[] images = load(pack(RED_GREEN, new byte[][]{{}}), 0, null);
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00}, pixels(images[0]));
         byte[] chunk = "IHDR and some data".getBytes();
         // The private crc32 is called by reflection over bytes 2 to 11 and compared with
@@ -83,24 +97,23 @@
 
     @Test
     public void aGivenPaletteReplacesTheStreamsAndTransparencyIsKept() throws Exception {
-        Phone.start();
         byte[] blueWhite = {0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
         // The blue and white palette replaces red and green. The second image's transparency {0}
         // makes index 0 fully transparent, while index 1, past the end of those bytes, stays
         // opaque.
-        Image[] images = new ImageSequenceLoader().load(new ByteArrayInputStream(pack(RED_GREEN, new byte[][]{{}, {0}})), blueWhite);
+        Image[] images = load(pack(RED_GREEN, new byte[][]{{}, {0}}), 0, blueWhite);
         assertArrayEquals(new int[]{0xFF0000FF, 0xFFFFFFFF}, pixels(images[0]));
-        assertEquals(0, pixels(images[1])[0] >>> 24);
-        assertEquals(0xFF, pixels(images[1])[1] >>> 24);
+        int[] second = pixels(images[1]);
+        assertEquals(0, second[0] >>> 24);
+        assertEquals(0xFF, second[1] >>> 24);
     }
 
     @Test
     public void aCutStreamReturnsTheImagesReadSoFar() throws Exception {
-        Phone.start();
         byte[] stream = pack(RED_GREEN, new byte[][]{{}, {}});
         // Dropping the last 3 bytes breaks the second image's data. The array is still sized by
         // the count of 2, holding the first image and a null.
-        Image[] images = new ImageSequenceLoader().load(new ByteArrayInputStream(stream, 0, stream.length - 3), null);
+        Image[] images = load(stream, 3, null);
         assertEquals(2, images.length);
         assertNotNull(images[0]);
         assertNull(images[1]);
